When a timer's interval is shorter than the work its Elapsed handler does, a new call can start while the previous one is still running, and the handler has no say in it. Handlers should be able to opt in to having such overlapping calls dropped, so slow handlers needn't write their own locking. Handlers that don't opt in must behave as they do today.

Invoke packs sender and e into an array and goes straight to the inherited DynamicInvoke. Nothing records that a call is already in progress, so if a second tick arrives from another thread, or the target itself raises the event again, the target is entered twice. The timer calls handler.Invoke(this,event) on whatever handler is registered, so Invoke is the one point where a tick can be let through or dropped without the timer knowing about it.

I want this to be a setting on the handler, off by default, because some targets are safe to run concurrently and rely on every tick arriving. Making Invoke synchronized would be shorter, but it queues late ticks instead of dropping them: a slow target would build up waiting threads, and a nested call on the same thread would still get in. A compareAndSet on a busy flag refuses both cases at once and never blocks. The accessors follow the get_/set_ naming that goes with remove_Elapsed on the timer.

Take a tick every 100 ms and a target that needs 250 ms, with ticks delivered on separate threads. Under the present lines, the calls at 0, 100 and 200 ms all reach DynamicInvoke and three of them are running just after 200 ms. With the setting on, the call at 0 takes the flag, those at 100 and 200 return at once, and the one at 300 runs because the flag was released at about 250. With the setting off, all of them go through exactly as now.

The flag has to be released in a finally block, otherwise one throwing target would silence the handler for good; the exception itself still reaches the caller. The setting is volatile because the thread that configures the handler is probably not the one that ticks. I keep the flag in a final AtomicBoolean rather than a plain boolean: if combining delegates makes a shallow copy in the middle of a call, the copy shares the flag and is released too, instead of staying stuck as busy. A call that began before the setting was turned on does not hold the flag, so it is not counted. Switching the setting off during a guarded call is harmless, since that call still releases the flag.

The setting belongs to one instance, and whether a combined delegate carries it over from its parts still has to be checked in the base class, so the comment tells users to set it on the delegate that is actually invoked. The class comment also needs a sentence, since Invoke no longer always dispatches. A test should hold a target on a latch, call Invoke from a second thread and expect one entry with the setting on and two with it off. It should also check that a call after a throwing target goes through, and that a nested call is dropped.

@@ -2,7 +2,8 @@
  * Delegate type for timer Elapsed events. Invoke packs the sender and event arguments into an
  * array and passes them to the inherited dynamic invocation. BeginInvoke looks up that same Invoke
  * method by reflection and hands it with the arguments to DelegateHelper for asynchronous
- * dispatch, which EndInvoke later completes through DelegateHelper.
+ * dispatch, which EndInvoke later completes through DelegateHelper. A handler set to skip
+ * overlapping calls drops an Invoke that arrives while an earlier one is still running.
  */
 package system.Timers;
 
@@ -14,9 +15,15 @@
 import system.Reflection.MethodInfo;
 import system.Type;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ElapsedEventHandler extends MulticastDelegate
 {
     public static final String AN_iNET="system";
+
+    private volatile boolean skipOverlapping;
+    // Held in an object so that a shallow copy made during a call is released along with it.
+    private final AtomicBoolean running=new AtomicBoolean();
 
     public ElapsedEventHandler(){}
 
@@ -67,7 +74,35 @@
     public void Invoke(Object sender,ElapsedEventArgs e)
     {
         Object[] params={sender,e};
-        super.DynamicInvoke(params);
+        if(!skipOverlapping)
+        {
+            super.DynamicInvoke(params);
+            return;
+        }
+        if(!running.compareAndSet(false,true))return;
+        try
+        {
+            super.DynamicInvoke(params);
+        }
+        finally
+        {
+            running.set(false);
+        }
+    }
+
+    public boolean get_SkipOverlapping()
+    {
+        return skipOverlapping;
+    }
+
+    /**
+     * When true, a call to Invoke that arrives while an earlier guarded one is still running is
+     * dropped, including a nested call on the same thread. Off by default. The setting belongs to
+     * this instance, so set it on the delegate that is actually invoked.
+     */
+    public void set_SkipOverlapping(boolean value)
+    {
+        skipOverlapping=value;
     }
 
     public String ToString()
